Search result rows whose goods have no picture show the wrong image. When a recycled row is bound to such an item, it keeps the photo of whatever item it showed before. This happens in both the auction and the flash-sale/fixed-price rows. A row without a picture should show no image, not another item's.

Both render paths load the row image only inside a `getPic() != null` check. In renderPaimai that is the Glide call into `image_001`. In renderMiaosha it is the call into `image_view`, and the comment there already admits that otherwise "the view keeps whatever image it last held". The RecyclerView reuses holders, so a holder that last showed goods with picture URL A and is then bound to goods whose `getPic()` is null still displays A. There is a worse case. If the load for A was still in flight when the holder was rebound, nothing cancels it, and A's photo can arrive after the rebind. The text fields around it are rebound correctly, so the row pairs one item's title and price with another item's photo.

The obvious quick fix is `setImageDrawable(null)` in an else branch. That clears the bitmap but leaves a pending Glide request attached to the view, and the late result would still overwrite the cleared view. Instead I issue a Glide load with a null String model into the same view. Starting a new request on a target cancels the previous one. A null model fails straight to the fallback/error drawable, and this adapter configures none, so the view ends up empty. This keeps to the `Glide.with(context).load(...).into(...)` call shape the file already uses, so it adds no new API or import. The cast to String is needed to pick the `load` overload unambiguously.

The behaviour for rows that do have a picture does not change. The image tap handlers already return early when `getPic()` is null, so tapping an empty image still does nothing. The stale comment in renderMiaosha has to be rewritten to say the view is cleared instead.

A test should bind a holder with an item that has a picture and then rebind the same holder with an item whose `getPic()` is null. Today the ImageView still holds the first drawable. With the fix it holds no drawable. This should be checked for both view type 1 and view type 2.

@@ -189,6 +189,10 @@
 
         if (manageListDto.getPic() != null) {
             Glide.with(context).load(manageListDto.getPic().getUrl()).into(image_001);//图片
+        } else {
+            // A recycled holder may still show, or still be loading, the previous item's image.
+            // Loading a null model cancels that request and leaves the view empty.
+            Glide.with(context).load((String) null).into(image_001);
         }
 
         // Bid count, deposit and current price share one bean. Prices go through getDoubleString,
@@ -504,10 +508,13 @@
         });
         title_tv.setText(YikoujiaListData.getTitle());
 
-        // The image is loaded only when a picture object exists. Otherwise the view keeps whatever
-        // image it last held.
+        // The image is loaded only when a picture object exists. Otherwise the view is cleared,
+        // and any load still pending from an earlier item is cancelled, so a recycled holder
+        // never shows another item's image.
         if (YikoujiaListData.getPic() != null) {
             Glide.with(context).load(YikoujiaListData.getPic().getUrl()).into(image_view);//图片
+        } else {
+            Glide.with(context).load((String) null).into(image_view);
         }
     }
 
